The hotspot settings PUT can set a part of the OBU hotspot configuration, but it cannot clear one. The body is built with Gson's default settings, which omit null fields, so leaving a field null on the config means "leave it alone". A caller therefore cannot ask the server to drop a value it already holds, for example to remove the network key. Callers need an opt-in way to name the fields that should be cleared. Requests that name no such fields must keep producing exactly the same body as today.

Today buildRequest serializes the assisted ObuHotspotConfig with a plain `new Gson()` and sends the bytes as the PUT body. Its own comment says it: Gson omits null fields by default, so the server sees only the parts that were set. This suits a partial update that sets values. It leaves no way to express the third case, where a value exists on the server and should go away. A null on the config object is indistinguishable from "not mentioned", and there is no other channel in the request.

One obvious idea is to switch the shared `gson` to a null-serializing instance. That would be wrong. Every request would then send every unset field as null, and a call meant to change only the SSID would also wipe the mode and the key. It would also change the bytes of every existing request, and the server may rely on that format. So null serialization has to be limited to fields the caller names explicitly, and the default path has to stay byte-for-byte the same.

I plan a fluent method, withClearedFields, that takes the serialized JSON names of the fields to clear and returns the method itself for chaining. Callers obtain the method from the factory's single `create(config)` method. That signature does not change, and clearing is chosen after creation, before the call is executed. I considered a second assisted constructor instead, but that would need a matching factory method, and the factory is another file. A chainable option on the instance keeps the factory untouched.

Building the body then becomes a small private helper. If no fields were named, it returns `gson.toJson(config)`, exactly what buildRequest sends now. Otherwise it takes `gson.toJsonTree(config)` as a JsonObject and adds JsonNull.INSTANCE under each named field. It then writes the tree with a second Gson built with GsonBuilder().serializeNulls(). The second instance matters. A default Gson writing a JsonElement drops object members whose value is JsonNull, so the explicit nulls would disappear again.

For an example, take a config with userId u7, obuId o9 and every other field null. Assume the key field's JSON name is networkKey; the real names depend on ObuHotspotConfig's serialization and still have to be checked. Today the body is {"userId":"u7","obuId":"o9"}, and with no cleared fields it stays exactly that. After `withClearedFields("networkKey")` the body becomes {"userId":"u7","obuId":"o9","networkKey":null}. The tree keeps Gson's field order, so the cleared names come after the set fields, in the order they were first given, because the names are kept in a LinkedHashSet. The URI is unaffected. buildURI still reads config.userId and config.obuId.

I validate the names up front. A null or empty name is rejected with IllegalArgumentException. A name that the config already sets, meaning it appears in the Gson tree, is also rejected, because a field cannot be both set and cleared in one request. This check also keeps a caller from accidentally nulling userId or obuId in the body whenever they are set on the config. All names are checked before any is stored, so a failing call leaves the earlier selection intact. I do not check that a name corresponds to a real field. Gson may rename fields, so the JSON name is what counts, and an unknown name simply goes to the server as an extra null member.

Some edge cases. The cleared set is per instance, just as the config is. Repeating a name is harmless because of the set. Calling the method with no arguments changes nothing. If config were null, withClearedFields would fail with Gson's IllegalStateException on getAsJsonObject. The plain path would still send "null" as it does today. The factory probably never passes null, so I leave that alone. Whether the server treats an explicit JSON null as "clear this part" is a protocol question that still has to be confirmed. Without the option, though, nothing about the wire format changes.

Several comments become partly false and need mending. The file header and the config field's doc say the object becomes the whole body. The buildRequest comment says the server sees only the parts that were set. The class doc should mention that parts can be cleared. I also need imports for GsonBuilder, JsonNull and JsonObject from the Gson library the file already uses, and for Collections, LinkedHashSet and Set from java.util.

A test should pin several things down. First, a method with no cleared fields produces the same bytes as `gson.toJson(config)`. Second, a cleared name shows up as an explicit null while other null fields stay absent. Third, naming a field that the config sets, or passing null or an empty string, throws IllegalArgumentException and records nothing. Finally, the URI for u7 and o9 remains /users/u7/obus/o9/hotspot with or without cleared fields.

@@ -1,12 +1,16 @@
 /*
  * Writes an ObuHotspotConfig with a PUT and parses the configuration the server returns. Unlike
  * the get request, the user and OBU ids are read from the config object itself, and that object
- * also becomes the whole JSON body. It shares the ObuHotspotConfigResourcePath template with
+ * becomes the JSON body, together with any fields named for clearing. It shares the
+ * ObuHotspotConfigResourcePath template with
  * ObuHotspotConfigGetRestMethod, so a read and a write for the same ids hit the same URI.
  */
 package com.jalvono.delphi.obu.data.rest.settings;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.name.Named;
@@ -21,24 +25,32 @@
 
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static com.jalvono.delphi.obu.util.UriComponentEncoder.encode;
 
 /**
  * Sends a PUT with one part (mode, network key or SSID) of the Wi-Fi hotspot configuration of a
- * user's OBU, and parses the configuration the server keeps.
+ * user's OBU, and parses the configuration the server keeps. Parts can also be cleared by naming
+ * their JSON fields with {@link #withClearedFields}.
  */
 public class ObuHotspotConfigSetRestMethod extends DelphiRestMethod<ObuHotspotConfig> {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final Gson gson = new Gson();
+    /** Writes the body only when fields are cleared, so that their explicit nulls survive. */
+    private final Gson nullSerializingGson = new GsonBuilder().serializeNulls().create();
     private final String resourcePathUri;
     /**
-     * Supplies the userId and obuId for the path and the entire body; those two ids are also
-     * serialized into the body unless they are null or transient.
+     * Supplies the userId and obuId for the path and the body, apart from any cleared fields;
+     * those two ids are also serialized into the body unless they are null or transient.
      */
     private final ObuHotspotConfig config;
+    /** JSON names of the fields sent as explicit nulls, in the order they were first given. */
+    private final Set<String> clearedFields = new LinkedHashSet<>();
 
     @Inject
     public ObuHotspotConfigSetRestMethod(RestClient restClient,
@@ -51,6 +63,29 @@
         super(restClient, sessionManager, headerConfigurator, serverErrorHelper, userConfigurationManager);
         this.resourcePathUri = resourcePathUri;
         this.config = config;
+    }
+
+    /**
+     * Names the JSON fields that the server should clear, sent as explicit nulls in the body next
+     * to the fields set on config. Each name must be non-empty and must not be a field that config
+     * already sets, since a field cannot be both set and cleared in one request.
+     *
+     * @param jsonFieldNames the serialized names of the fields to clear
+     * @return this method, for chaining
+     * @throws IllegalArgumentException if a name is null, empty or already set on config
+     */
+    public ObuHotspotConfigSetRestMethod withClearedFields(String... jsonFieldNames) {
+        JsonObject setFields = gson.toJsonTree(config).getAsJsonObject();
+        for (String name : jsonFieldNames) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Cleared field name must not be empty");
+            }
+            if (setFields.has(name)) {
+                throw new IllegalArgumentException("Field " + name + " is set and cannot be cleared");
+            }
+        }
+        Collections.addAll(clearedFields, jsonFieldNames);
+        return this;
     }
 
     @Override
@@ -78,11 +113,23 @@
     @Override
     protected Request buildRequest(URI requestUri) {
         // Gson omits null fields by default, so fields left null on config are absent from the
-        // body, and the server sees only the parts that were set.
+        // body and the server leaves them as they are; only the names passed to
+        // withClearedFields are sent as explicit nulls, which asks the server to clear them.
         return new Request
                 .Builder(requestUri)
                 .method(RestClient.Method.PUT)
-                .body(gson.toJson(config).getBytes(UTF_8))
+                .body(buildBody().getBytes(UTF_8))
                 .build();
     }
+
+    private String buildBody() {
+        if (clearedFields.isEmpty()) {
+            return gson.toJson(config);
+        }
+        JsonObject body = gson.toJsonTree(config).getAsJsonObject();
+        for (String name : clearedFields) {
+            body.add(name, JsonNull.INSTANCE);
+        }
+        return nullSerializingGson.toJson(body);
+    }
 }
